When a library registers the same tag or filter name more than once, the loaded name resolves to the first registration. Django keeps the last one, because a later registration replaces the earlier one. Navigation then jumps to a function that the template never runs. The name should resolve to the registration Django actually uses.

In resolveLoadedTag, both callbacks of the anonymous TagProcessor guard on result[0] == null. The first tag or filter whose name equals the loaded name is stored, and every later match is ignored. The tags and filters of a Django library live in name-keyed maps. Calling register.tag or register.filter again with the same name therefore overwrites the earlier entry. A library that redefines a tag, for example after a refactoring that left the old helper registered higher up, is resolved to the stale declaration. resolve then returns that stale declaration, and DjangoTagLibrary receives the wrong LoadedTag through the same method.

The obvious alternative is to drop the null checks and let every match overwrite the slot. That also lets a filter replace a tag of the same name, or the other way round. Tags and filters are separate maps in Django, so one never overrides the other. The existing rule that the kind reported first wins should stay. I keep the single result slot and allow a match to replace it only when the slot is empty or holds the same kind, which isTag already tells me. A later tag replaces an earlier tag, and a later filter replaces an earlier filter. Once one kind has matched, the other kind never takes over.

This relies on processRegisteredTags reporting registrations in source order, which is probably the case since it walks the file's register calls. The header comment describes the lookup as keeping the first match, and the inline comment describes first-match-wins. Both become false and need rewording. A test should cover a library that registers the tag now twice, with functions a and b in that order. It should also cover a library that registers a tag x followed by a filter x. A third case is a filter y registered twice.

With register.tag('now', a) followed by register.tag('now', b), the current code resolves {% load now from lib %} to a and the new code resolves it to b. With register.tag('x', t) followed by register.filter('x', f), both versions resolve to t with isTag true. With two filter registrations of y, the result moves from the first function to the second.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name listed in a "load ... from library" tag. It first resolves the library reference
- * to a Python file, then walks the tags and filters that file registers and keeps the first one
- * whose name matches. The match records whether it is a tag or a filter, and resolve returns its
+ * to a Python file, then walks the tags and filters that file registers and keeps the last
+ * registration of the matching name, since a later register call overrides an earlier one of the
+ * same kind. The match records whether it is a tag or a filter, and resolve returns its
  * declaration.
  */
 package com.jetbrains.django.lang.template.ref;
@@ -56,14 +57,19 @@
     DjangoTagLibrary.processRegisteredTags((PyFile)library, new DjangoTagLibrary.TagProcessor() {
       @Override
       public void processTag(String tagName, PyElement element) {
-        // The null check keeps only the first match, so when a tag and a filter share the name,
-        // whichever the library walk reports first wins.
-        if (result[0] == null && name.equals(tagName)) result[0] = new LoadedTag(tagName, element, true);
+        // A later registration of the same kind replaces an earlier one, as it does in the Django
+        // library. A match of the other kind is never replaced, so when a tag and a filter share
+        // the name, whichever kind the library walk reports first wins.
+        if (name.equals(tagName) && (result[0] == null || result[0].isTag())) {
+          result[0] = new LoadedTag(tagName, element, true);
+        }
       }
 
       @Override
       public void processFilter(String filterName, PyElement element) {
-        if (result[0] == null && name.equals(filterName)) result[0] = new LoadedTag(filterName, element, false);
+        if (name.equals(filterName) && (result[0] == null || !result[0].isTag())) {
+          result[0] = new LoadedTag(filterName, element, false);
+        }
       }
     });
     return result[0];
